The drag handle only half works. Dragging a vertical handle moves the handle, but the two panels it sits between never change size. A horizontal handle does not follow the pointer at all: it is pinned by a vertical position that never changes. Nothing stops the handle from being dragged past the container's edge. It also always starts with the north resize cursor. Dragging along either axis should resize both panels and move the handle with them. Neither panel should go below its minimum size, and the cursor should match the orientation from the start.

Today mouseDragged reads the pointer's screen position and subtracts dragStart to get the travel. In the vertical branch it builds two Dimension objects, d1 for the resized panel and d2 for the neighbour. Then it sets newPos to lastPoint.y plus the vertical travel. After the branch it replaces the handle's MigLayout constraint with "y " plus newPos and revalidates. d1 and d2 are never used. They are local variables and go out of scope, so no panel's preferred size ever changes. The only visible effect of a drag is that the handle slides over or between panels whose sizes stay fixed.

The horizontal branch is worse. It computes its own d1 and d2, which are also discarded, and it never assigns newPos. The field keeps whatever value it had before, which is 0 for a fresh handle. The code after the branch still writes a "y" constraint. So a horizontal handle is pinned at y 0, or at the last vertical value, and never moves sideways.

The file already has the piece that actually resizes: applySize takes a distance along the resize axis and sets preferred sizes on both panels. The drag just never calls it. applySize also has a flaw. It calls resizedPanel.getWidth() and neighborPanel.getWidth() while building its Dimensions, before its own null checks run. Those checks can never protect anything, because a null panel would already have thrown. If the drag starts calling applySize, that ordering should be put right at the same time.

There is no limit on the travel either. Take a container 600 high and a handle 5 high at y 200 when pressed. Dragging 500 pixels down gives newPos 700 today, which is outside the container, and the handle disappears. The implied neighbour height would be negative.

The cursor is the last inconsistency. The constructor always sets N_RESIZE_CURSOR. mouseEntered picks north or west depending on orientation. setOrientation changes the field but not the cursor. A horizontal handle therefore shows the wrong cursor until the pointer first enters it.

My plan is to make the drag axis-neutral. I pick the travel, the starting extent and the starting handle position from either the y or the x fields, depending on orientation. Everything after that is computed once for both axes. Compared with fixing the horizontal branch to mirror the vertical one, this removes the duplication that caused the bug in the first place. The two branches drifted apart, and only one of them assigned newPos. After this change the branch only chooses inputs. The rest is shared, including the choice of "x " or "y " as the constraint prefix. Two small helpers carry the axis logic. One returns a Dimension's height or width, depending on orientation. The other makes a copy of a Dimension with only the resize-axis extent replaced. applySize uses both helpers as well, so the axis choice sits in one place.

For clamping I limit the new size of the resized panel, not the handle position. The lower bound is the resized panel's minimum size along the axis. The upper bound is the container's extent, minus the handle's extent, minus the neighbour's minimum. I take the minimums from getMinimumSize because Swing components already carry them. A fixed constant would ignore what the panels' own layouts can handle. The handle then moves by the amount the panel really gains: newPos is the starting position plus the clamped size minus the starting size. That keeps the handle on the panel's edge when the pointer overshoots a limit. Clamping newPos alone could let the handle and the panel edge drift apart.

Sometimes the container is too small for both minimums, so the upper bound falls below the lower one. In that case the resized panel's minimum wins, and the neighbour gets whatever is left, possibly a negative preferred extent, just as applySize would produce today. I prefer that to returning a size below the dragged panel's own minimum. The neighbour may be null, as applySize's checks already allow. Then its minimum counts as 0, so the clamp does not throw where applySize would not.

With the new values, take the same example: container 600 high, handle 5 high at y 200, resized panel 200 high, resized minimum 20, neighbour minimum 50. Dragging 30 pixels down clamps 230 between 20 and 545 and stays 230. newPos becomes 200 plus 30, which is 230, the same as today. The difference is that the resized panel now prefers a height of 230 and the neighbour 600 minus 230 minus 5, which is 365. That matches the arithmetic in the old comment, which I carry over to the call site. Dragging 500 down requests 700, which is clamped to 545. newPos becomes 200 plus 345, which is 545, and the neighbour keeps its 50.

For a horizontal handle at x 150 over a resized panel 150 wide, dragging 40 pixels right gives a new width of 190 (if that is within the bounds). The constraint becomes "x 190", where today it was "y 0". The resized panel prefers a width of 190 while keeping its current height.

The drag now calls applySize instead of revalidating directly, and applySize ends with a revalidate. So there is still exactly one revalidate per drag event. In applySize, each preferred size is built inside its own null check, which makes those checks meaningful. The doc comment on applySize stays true. The comment on newPos needs rewriting: it is now set on every drag, for both axes. The header comment at the top of the file needs the same update. The comment on the cast now speaks of an absolute x or y. The debug prints stay, and I add one for the clamped size, since this class exists to print its drag state.

The cursor fix moves the orientation test out of mouseEntered into a small method. The constructor, setOrientation and mouseEntered all call it. The cursor is then right from construction onward and follows orientation changes, and mouseEntered behaves exactly as it does now.

Some edge cases need care. If the resized panel is already below its minimum when pressed, the first drag event snaps it up to the minimum, even for a one-pixel move. I think that is acceptable, and it is better than letting it shrink further. mousePressed still has to run before mouseDragged, as the header comment says, because dragStart, startSize and lastPoint are set only there. The container must still use MigLayout for the cast. Replacing the whole constraint string with a single absolute coordinate stays as it is.

A test should pin down several things. A horizontal handle gets an "x" constraint that follows the pointer, and its resized panel's preferred width changes. A vertical drag of 30 pixels gives the 230 and 365 preferred heights above. An overshoot stops at the container extent minus the handle minus the neighbour's minimum, with the handle at the matching position. A drag far upward stops at the resized panel's minimum. A handle built with a non-vertical orientation reports the west resize cursor before any mouse event.

@@ -1,10 +1,11 @@
 /*
  * Pressing records three things: the pointer's screen position, the resized panel's size and the
- * handle's own location. Each vertical drag then turns the pointer's travel into a new y position
- * and writes it as the handle's MigLayout constraint, then revalidates the container. mousePressed
- * must run before mouseDragged, because the drag reads dragStart, startSize and lastPoint, which
- * only the press sets. Orientation 1 takes the vertical branch and any other value the horizontal
- * one.
+ * handle's own location. Each drag then turns the pointer's travel along the resize axis into a new
+ * size for the resized panel, clamped so that neither panel shrinks below its minimum size, moves
+ * the handle by the same amount through its MigLayout constraint and gives both panels their new
+ * preferred sizes before the container is revalidated. mousePressed must run before mouseDragged,
+ * because the drag reads dragStart, startSize and lastPoint, which only the press sets. Orientation
+ * 1 takes the vertical axis and any other value the horizontal one.
  */
 package solvato;
 
@@ -39,8 +40,8 @@
 	 private Point     dragStart;
 	 private Point     lastPoint;
 	 /**
-	  * The handle's target y in container coordinates, set only in the vertical drag branch; the
-	  * horizontal branch leaves its previous value in place.
+	  * The handle's target position in container coordinates along the resize axis: y when
+	  * vertical, x when horizontal. Set on every drag.
 	  */
 	 private int       newPos;
 
@@ -56,7 +57,7 @@
 	    this.addMouseListener(this);
 	    this.addMouseMotionListener(this);
 
-	    this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+	    updateCursor();
 	    this.setLayout(new MigLayout("gap 0:0:0,width 100%, height 100%,fill  ", "", ""));
 
 	  }
@@ -64,6 +65,7 @@
 	 
 	 private void setOrientation(int orientation) {
 	    this.orientation = orientation;
+	    updateCursor();
 	  }
 
 	 
@@ -114,13 +116,21 @@
 
 	 
 	 public void mouseEntered(MouseEvent e) {
-		    if (this.orientation == 1) {
-		      this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-		    }
-		    else {
-		      this.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		    }
+		    updateCursor();
 		  }
+
+	 
+	 /**
+	  * Shows the north resize cursor for vertical handles and the west resize cursor otherwise.
+	  */
+	 private void updateCursor() {
+	    if (this.orientation == 1) {
+	      this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+	    }
+	    else {
+	      this.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+	    }
+	  }
 
 	 
 	 public void mouseExited(MouseEvent e) {
@@ -134,45 +144,78 @@
 	 
 	 @Override
 	public void mouseDragged(MouseEvent e) {
-		int newSize = 0;
-		
 	    Point p = MouseInfo.getPointerInfo().getLocation();
-	    Dimension d1 = null;
-	    Dimension d2 = null;
+	    final int diff;
+	    final int startExtent;
+	    final int startPos;
 	    if (this.orientation == 1) {
-	      final int diffY = p.y-dragStart.y;
-	      newSize = this.startSize.height + diffY;
-
-	      final int newWidth = this.resizedPanel.getWidth();
-	      d1 = new Dimension(newWidth, newSize);
-	      final int d2newWidth = this.neighborPanel.getWidth();
-		  // The neighbour gets what is left of the container height after the resized panel and
-		  // the handle, e.g. 600 - 230 - 5 = 365.
-		  d2 = new Dimension(d2newWidth, container.getHeight()-newSize-this.getHeight());
-		  
-		  // Example: handle at y 200 when pressed and pointer moved 30 pixels down, so newPos
-		  // becomes 230.
-		  newPos = this.lastPoint.y + diffY ;
+	      diff = p.y-dragStart.y;
+	      startExtent = this.startSize.height;
+	      startPos = this.lastPoint.y;
 	    }
 	    else {
-	      
-	    	final int diffX = p.x-dragStart.x;
-	      	final int newWidth = startSize.width+diffX;
-	        d1 = new Dimension(newWidth, resizedPanel.getHeight());
-	        d2 = new Dimension(container.getWidth()-newWidth-this.getWidth(), neighborPanel.getHeight());
-	    	
-	    }
-
+	      diff = p.x-dragStart.x;
+	      startExtent = this.startSize.width;
+	      startPos = this.lastPoint.x;
+	    }
+
+	    // Example: resized panel 200 high when pressed and pointer moved 30 pixels down gives 230,
+	    // as long as both panels keep their minimum sizes.
+	    final int newSize = clampSize(startExtent + diff);
+	    // The handle moves by what the resized panel really gains, so it stays on the panel's edge
+	    // even when the pointer runs past a limit. Handle at y 200 when pressed gives 230 above.
+	    newPos = startPos + (newSize - startExtent);
+
+	    System.out.println("newSize = " + newSize);
 	    System.out.println("newPos = " + newPos);
 	    System.out.println("getLocation() = " + this.getLocation());
 
 		MigLayout mig = (MigLayout)this.container.getLayout();
 		// The container must use MigLayout or this cast throws ClassCastException; the handle's
-		// whole constraint string is replaced by an absolute y, dropping any other constraints it
-		// had.
-		mig.setComponentConstraints(this, "y " + newPos);
-
-		container.revalidate();
+		// whole constraint string is replaced by an absolute x or y on the resize axis, dropping
+		// any other constraints it had.
+		final String axis = (this.orientation == 1) ? "y " : "x ";
+		mig.setComponentConstraints(this, axis + newPos);
+
+		// The neighbour gets what is left of the container after the resized panel and the
+		// handle, e.g. 600 - 230 - 5 = 365; applySize revalidates the container.
+		applySize(newSize);
+	  }
+
+	 
+	 /**
+	  * Limits a requested size of the resized panel along the resize axis so that it keeps at least
+	  * its minimum size and the neighbour keeps at least its own minimum size in what is left of the
+	  * container after the handle. If the container is too small for both, the resized panel's
+	  * minimum wins.
+	  */
+	 private int clampSize(int requested) {
+	    final int lower = axisExtent(resizedPanel.getMinimumSize());
+	    final int neighborMin = (neighborPanel != null) ? axisExtent(neighborPanel.getMinimumSize()) : 0;
+	    final int upper = axisExtent(container.getSize()) - axisExtent(this.getSize()) - neighborMin;
+	    if (upper < lower) {
+	      return lower;
+	    }
+	    return Math.max(lower, Math.min(upper, requested));
+	  }
+
+	 
+	 /**
+	  * The height of d when vertical, its width otherwise.
+	  */
+	 private int axisExtent(Dimension d) {
+	    return (orientation == 1) ? d.height : d.width;
+	  }
+
+	 
+	 /**
+	  * A copy of current with its extent along the resize axis replaced by extent.
+	  */
+	 private Dimension alongAxis(Dimension current, int extent) {
+	    if (orientation == 1) {
+	      return new Dimension(current.width, extent);
+	    }
+	    return new Dimension(extent, current.height);
 	  }
 
 	 
@@ -195,23 +238,12 @@
 	  * neighbour takes the rest of the container minus the handle, then revalidates.
 	  */
 	 private void applySize(int dragDist) {
-	    Dimension d1 = null;
-	    Dimension d2 = null;
-         if (orientation == 1) {
-	       	d1 = new Dimension(resizedPanel.getWidth(), dragDist);
-	       	d2 = new Dimension(neighborPanel.getWidth(), container.getHeight()-dragDist-this.getHeight());
-	      }
-	      else {
-	       	d1 = new Dimension(dragDist, resizedPanel.getHeight());
-	       	d2 = new Dimension(container.getWidth()-dragDist-this.getWidth(), neighborPanel.getHeight());
-
-	      }
+	      final int rest = axisExtent(container.getSize()) - dragDist - axisExtent(this.getSize());
 	      if (resizedPanel != null) {
-	       	((JPanel)resizedPanel).setPreferredSize(d1);
+	       	resizedPanel.setPreferredSize(alongAxis(resizedPanel.getSize(), dragDist));
 	      }
 	      if (neighborPanel != null) {
-
-	       	((JPanel)neighborPanel).setPreferredSize(d2);
+	       	neighborPanel.setPreferredSize(alongAxis(neighborPanel.getSize(), rest));
 	      }
 	      container.revalidate();
 
